After reload() a contract can still point at the wrong employee. The cost center is cleared so its link is followed again, but the employee is not. A contract built without an owner keeps the employee it loaded before the reload, even if the Employee link now points elsewhere. A contract built by its owning employee keeps that owner even when the link has been removed.

After a reload the contract should show the employee its document actually names. An owner-supplied employee should still be reused rather than rebuilt, as long as the link stays set.

The contract copies every scalar field from its document in fetch(), which runs once in the constructor and again after reload(). The two links are handled differently. The cost center is followed lazily by loadCostCenter, and fetch resets costCenter to null, so a cost center loaded before a reload is discarded and the link is followed again. The employee is either handed in by the owner through the two-argument constructor, or, with the one-argument constructor, left null and presumably filled in later by loadEmployee. fetch never touches it, and reload() only calls document.reload() and fetch(). The comment there even says the employee survives the reload.

That survival is right for one case and wrong for the others. An EmployeeDocument builds its contracts with itself as the second argument. Keeping that object across a contract reload is what the constructor is for, so a second employee is never built for the same record. A contract built by DocumentEntityFactory or by find(), however, gets its employee from loadEmployee, which creates a fresh EmployeeDocument from the followed link. Once that has happened, a reload leaves that object in place. If the stored Employee link now names someone else, the contract keeps answering with the old employee, while its cost center, dates and hours have all moved on. The owner case has a gap too. If the link has been cleared in the store, the contract still reports the owner as its employee, although the document no longer names one.

Take a contract loaded through the factory whose Employee link points at record A. After the employee is asked for once, loadEmployee has built an EmployeeDocument for A. The link is then changed to record B in the store and reload() is called. Today fetch refreshes everything else, and the employee is still the object for A. What I want is for the reload to drop that object. The next request then goes through loadEmployee again and follows the link to B, assuming, as the one-argument constructor already does, that the base class loads the employee when it is null.

For the owner case, suppose EmployeeDocument E built the contract and the link is later removed. Today reload() keeps E. Afterwards the contract should have no employee. With the link gone, loadEmployee follows nothing and leaves it null. If the link is still set, the contract should keep E exactly as today.

To decide this, reload() needs two facts that the class does not keep now: which employee came from the owner, and whether the document still holds an Employee link. I keep the constructor's second argument in a private ownerEmployee field, which stays null for the one-argument constructor. I also compute a hasEmployeeLink flag in fetch alongside hasCostCenter. Both flags use the same test, hasValue plus a non-null getValue, so I move that test into a small private helper and use it for both fields. That way the two links cannot drift apart in what counts as set. Like hasCostCenter, the new flag says nothing about whether the link can actually be followed, and the comment in fetch now speaks of both flags.

Clearing the employee inside fetch would be the obvious symmetric move, since that is where costCenter is cleared. But the constructor calls fetch before setEmployee, and its comment relies on fetch leaving the employee alone. Clearing in fetch would also force fetch to know about the owner. So fetch stays as it is for the employee, and reload() settles it after fetch. It sets the owner employee when the link is set and ownerEmployee is non-null, and null in every other case. For a one-argument contract that is always null, which is exactly the lazy state it was born in.

I considered comparing the followed Employee document with the owner's document, to notice a link that now names a different employee even though an owner was passed in. Nothing in this class tells me how two documents or two employees are compared for identity. The owner also presumably rebuilds its contracts when it reloads itself. So the owner is trusted while any link is set. That is the same assumption the constructor already makes when it accepts the owner without checking the link.

loadEmployee also gets the owner preference. If something clears the employee on a contract that has an owner, loadEmployee today would build a second EmployeeDocument for the same record. That is exactly what the two-argument constructor exists to avoid. When ownerEmployee is non-null and hasEmployeeLink is true, loadEmployee now just sets the owner and returns. Otherwise it follows the link as before. For one-argument contracts nothing changes, because ownerEmployee is null.

Edge cases. A link whose stored value is null counts as unset, so an owner contract with a null Employee value ends up with no employee after a reload. That is consistent with how hasCostCenter treats a null cost center value. A link that is set but cannot be followed keeps the owner for owner contracts. For other contracts it yields a null employee after the reload, because loadEmployee only sets an employee when follow returns a document. The constructor path is unchanged. The flags are computed in fetch before setEmployee( employee ) runs, and the employee passed in is still what the contract holds afterwards. A contract returned by find() has no owner, so reloading it always drops a lazily built employee.

Callers will notice three things. After reload() a contract built without an owner hands out a newly loaded employee object rather than the one it had before. An owner-built contract whose Employee link has gone reports no employee instead of the owner. A cleared employee on an owner-built contract comes back as the owner rather than as a freshly built EmployeeDocument. None of the scalar fields, the caption, find() or the cost center handling change. The class comment and the comment in reload() are rewritten, because the current ones say the employee simply survives.

A test should build a contract through the one-argument constructor, load its employee, change the stored link and reload. It should then check that the employee is now the one for the new link and not the same object as before. A second test should build a contract with an owner, reload it with the link unchanged and check that the owner instance is still returned. It should then clear the link, reload again and check that no employee is reported. A third check should clear the employee on an owner-built contract and confirm that the owner comes back from loadEmployee, not a new object.

@@ -18,7 +18,9 @@
  * Contract entity backed by an EmployeeContract document (key EmployeeContract; ContractBegin,
  * ContractEnd, WorkTime, MaxCapability, PlannedTime&lt;Weekday&gt;, YearlyVacation, TotalVacation,
  * Salary, Section, SapEffortType, CostCenter and Employee links). The fields are copied when the
- * object is built. Weekday capacities count when any PlannedTime&lt;Weekday&gt; is set.
+ * object is built and again by reload(), which also drops linked objects loaded before it, so the
+ * links are followed anew. An employee passed in by its owner is kept as long as the Employee link
+ * is still set. Weekday capacities count when any PlannedTime&lt;Weekday&gt; is set.
  */
 public class EmployeeContractDocument extends EmployeeContractData implements DocumentBasedEntity {
 
@@ -28,6 +30,20 @@
      * when reload() runs, so edits to the document are not seen before that.
      */
     private Document document;
+
+
+    /**
+     * Employee passed in by the owning EmployeeDocument, or null. reload() and loadEmployee use it
+     * while the Employee link is set, so the contract keeps referring to the owner's object.
+     */
+    private Employee ownerEmployee;
+
+
+    /**
+     * True when the Employee link was non-null at the last fetch. Like hasCostCenter it says
+     * nothing about whether the link can be followed.
+     */
+    private boolean hasEmployeeLink;
 
 
     public EmployeeContractDocument( Document document )
@@ -42,6 +58,7 @@
     public EmployeeContractDocument( Document document, Employee employee )
     {
         this.document = document;
+        this.ownerEmployee = employee;
         // fetch does not touch the employee, so the value set next is not overwritten. With the
         // one-argument constructor it is null.
         fetch();
@@ -75,10 +92,21 @@
         sapEffortType      = DocumentEntities.stringValue( document, "SapEffortType" );
         // Only null counts as unset, so any non-null string, even an empty one, sets the flag.
         hasSapEffortType   = sapEffortType != null;
-        // The flag reflects only a non-null stored link, not whether it can be followed.
-        // costCenter is cleared so a cost center loaded before a reload is not kept.
-        hasCostCenter      = document.hasValue( "CostCenter" ) && !document.getValue( "CostCenter" ).isNull();
+        // The flags reflect only a non-null stored link, not whether it can be followed.
+        // costCenter is cleared so a cost center loaded before a reload is not kept. The employee
+        // is left to reload(), because the constructor sets it after fetch.
+        hasCostCenter      = hasLink( "CostCenter" );
+        hasEmployeeLink    = hasLink( "Employee" );
         costCenter         = null;
+    }
+
+
+    /**
+     * Tells whether the document holds a non-null value for the link field, without following it.
+     */
+    private boolean hasLink( String field )
+    {
+        return document.hasValue( field ) && !document.getValue( field ).isNull();
     }
 
 
@@ -95,6 +123,13 @@
     @Override
     protected void loadEmployee()
     {
+        // The owner's employee is preferred while the link is set, so a cleared employee does not
+        // come back as a second EmployeeDocument for the same record.
+        if ( ownerEmployee != null && hasEmployeeLink )
+        {
+            setEmployee( ownerEmployee );
+            return;
+        }
         Document employee = DocumentEntities.follow( document, "Employee" );
         if ( employee != null )
             setEmployee( new EmployeeDocument( employee ) );
@@ -128,9 +163,13 @@
     @Override
     public void reload() throws DatastoreException
     {
-        // The document is reloaded first so that fetch reads the stored values. The employee set
-        // earlier survives, because fetch does not touch it.
+        // The document is reloaded first so that fetch reads the stored values. fetch clears the
+        // cost center but does not touch the employee, which is settled here.
         document.reload();
         fetch();
+        // An employee built by loadEmployee before the reload is dropped, so the link is followed
+        // again and a changed link is seen. The owner's employee is kept while the link is set;
+        // without a link the contract no longer names any employee and is left with none.
+        setEmployee( hasEmployeeLink ? ownerEmployee : null );
     }
 }
